The loading dots are hard to adjust safely. Their timing is split across three separately started looping animations plus a start-offset formula. Their size and spacing depend on bare numbers repeated in the animation, the width calculation and the drawing code, so changing one dot size means finding every related number. The three dots should follow a single timeline, and each measurement should be stated once, with positions and overall size following from it. The loader must look and move as it does today. The one acceptable difference is that, with system animations turned off, the dots may stand at their resting size instead of their largest.

LoadingView builds a list of three remembered Animatable objects, all starting at 12f, and launches one LaunchedEffect per entry. Each effect animates to 16f forever with the loadingBounce easing, and the only thing that ties the dots together is initialStartOffset, computed as index * animationDuration / bars / 2. With animationDuration at 1500 and bars at 3, that gives offsets of 0, 250 and 500ms. The wave effect is therefore a side effect of three coroutines that happen to start together.

That arrangement works, and I see no visible fault in it. The difficulty is in reading and changing it. To find out how large the second dot is at a given moment, I have to combine its start offset, the repeat mode, an easing that rises and comes back to 0, and the fact that targetValue is a peak and not a resting place. None of that is written down as a single calculation, although the question itself is simple.

The geometry has the same problem in a sharper form. The resting diameter is 12f in the Animatable and 12 in totalBarsWidth. The peak appears as targetValue = 16f, as the canvas height of 16.dp, and again, halved, as the 8 used for y. There are also two separate 4s: one is added to the row width, and one is subtracted to find each centre.

Those two 4s are equal only by coincidence. The one added to the width is the peak diameter minus the resting diameter, 16 - 12. The one subtracted from totalBarsWidth(index + 1) is the resting diameter minus the peak radius, 12 - 8. If someone raises the peak to 20, the first has to become 8 and the second has to become 2. Nobody would guess that from the code, and a wrong guess pushes the outer dots past the canvas edge or shifts the row off centre.

For the timing I want one clock. rememberInfiniteTransition with animateFloat gives a value that runs linearly from 0f to 1f over animationDuration and restarts. It comes from the same animation core package that already supplies tween and infiniteRepeatable, so it brings in no new dependency. Each dot's diameter then becomes a plain function of the clock and the dot's index.

I could keep a single Animatable and one LaunchedEffect instead, and that would also remove the list. But the animation never reacts to anything and never stops while the loader is composed, which is exactly what an infinite transition is for. Using it also removes the need for a key and for the comment explaining why recomposition does not restart the effects. I keep the clock as a State and read its value only while drawing, so a tick does not recompose LoadingView.

The existing bounceEasing can stay as it is. Its comment says that it rises and falls within the first third of the cycle and then rests, and that is a good description of one dot's movement. What goes is the loadingBounce wrapper, which presents that curve to the animation library as an Easing even though it ends where it begins. Calling the function directly from barDiameter says what is meant, and the clock itself can use LinearEasing.

The stagger becomes 1f / bars / 2 of a cycle, which is 1/6 or 250ms for three dots, the same spacing as the present offsets. barDiameter subtracts index * stagger from the clock. Early in the cycle that difference is negative for the later dots. bounceEasing expects a fraction that starts at 0, so I clamp with coerceAtLeast(0f). A dot that is waiting for its turn then gets the value for fraction 0, which is the resting diameter.

With one clock there is a risk that a late dot is cut off when the clock restarts. The last dot starts at 2/6 of the cycle and bounces for a third, so it finishes at 4/6, well before the end. This holds for other counts too: the last start is (bars - 1) / (2 * bars), which is always below one half, so the bounce always ends before 5/6. No wrap-around arithmetic is needed, and the restart happens while every dot is at rest.

Take 250ms after the start. Today the first dot is at its peak of 16, the second is just starting at 12, and the third is still waiting out its 500ms offset at 12. Under the new calculation the clock is at 1/6. The first dot gets fraction 1/6 and a diameter of 16, the second gets 0 and 12, and the third gets a negative difference that is clamped to 0, so also 12. At 500ms the clock is at 1/3, and the peak has moved to the second dot in both versions.

For the geometry I name the resting diameter, the peak diameter and the gap once, and derive everything else. barCentre is the peak radius plus index times the resting diameter and gap. That gives 8, 27 and 46dp, the same as today's 12 - 4, 31 - 4 and 50 - 4. totalBarsWidth becomes the last centre plus one more peak radius, 46 + 8 = 54dp, which matches the present 50 + 4. With a peak of 20 the centres would move to 10, 29 and 48 and the width to 58, with no other number to touch.

totalBarsWidth changes its meaning slightly, from the width of the resting row to the width including room for the peak, and it returns a Float instead of an Int. It is private, so that is contained. The Int version of dpToPx then has no remaining use and can go, since all measurements are now Float. The comments that describe one Animatable per dot, the 4dp allowance and the right-edge rule would all become false, so they have to be rewritten as well.

Two differences deserve a mention. When system animations are disabled, the library probably jumps an animation to its end value. Today that would leave the dots at 16, while a finished clock leaves them at rest, at 12, which seems a better still picture for a loader. Also, the clock changes on every frame, so the canvas is redrawn during the last 500ms of each cycle too, when all three dots are at rest. Today that stretch is probably skipped because the values do not change. Drawing three circles is cheap, so I accept it.

A test should pin down the timeline with a manually advanced Compose clock: at 250, 500 and 750ms the first, second and third dots in turn should be at full size while the dots that are not bouncing keep the resting size, and at 1750ms the first should peak again. A second check should confirm that the drawn area measures 54 by 16dp. The case most worth including is a later dot before its first turn, because a missing clamp would show there as a dot of the wrong size.

@@ -1,18 +1,17 @@
 /*
  * Draws a full-size overlay with three pulsing accent dots centred in it. LoadingViewComponent
  * picks the overlay colour and an optional framed card from LoaderBackgroundConfig, then hosts
- * LoadingView. LoadingView keeps one remembered Animatable per dot and starts each one in its own
- * LaunchedEffect with a staggered offset. A Canvas reads those values on every frame to set each
- * dot's radius.
+ * LoadingView. LoadingView runs one looping clock and works out each dot's diameter from it, with
+ * every dot trailing the one before. A Canvas reads the clock on every frame to set each dot's
+ * radius.
  */
 package au.com.sollatra.basemodule.compose.utils.base
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
@@ -25,7 +24,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,25 +101,38 @@
     }
 }
 
+// Dot measurements in dp. The gap is the space between two neighbouring dots at rest.
+private const val BAR_REST_DIAMETER = 12f
+private const val BAR_PEAK_DIAMETER = 16f
+private const val BAR_GAP = 7f
+
 /**
- * Width in dp of a row of 12dp dots with 7dp gaps: for 3 bars, 12*3 + 2*7 = 50. With index+1 it
- * gives the right edge of that dot.
+ * Distance in dp from the left edge of the canvas to the centre of the dot at [index]. The first
+ * centre leaves room for the peak radius, which gives 8, 27 and 46 for indices 0, 1 and 2.
  */
-private fun totalBarsWidth(bars: Int): Int = (12 * bars + (bars - 1) * 7)
+private fun barCentre(index: Int): Float =
+    BAR_PEAK_DIAMETER / 2 + index * (BAR_REST_DIAMETER + BAR_GAP)
+
+/**
+ * Width in dp of the whole row, with room for the outer dots at their peak: 46 + 8 = 54 for 3 bars.
+ */
+private fun totalBarsWidth(bars: Int): Float = barCentre(bars - 1) + BAR_PEAK_DIAMETER / 2
 
 @Composable
 private fun LoadingView(colorBackgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS) {
     val animationDuration = 1500
     val bars = 3
 
-    // The list is rebuilt on every composition, but each remember call returns the same
-    // Animatable, starting at 12. bars is constant, so the number and order of remember calls stay
-    // the same.
-    val animArray = mutableListOf<Animatable<Float, AnimationVector1D>>().apply {
-        for (i in 1..bars) {
-            add(remember { Animatable(12f) })
-        }
-    }
+    // One clock drives every dot. It is kept as a State and read only while drawing, so a tick
+    // redraws the canvas without recomposing LoadingView.
+    val cycleFraction = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = animationDuration, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
 
     // Rises and falls within the first third of the cycle, then rests
     fun bounceEasing(fraction: Float): Float {
@@ -140,50 +151,36 @@
         }
     }
 
-    val loadingBounce: Easing = remember {
-        Easing {
-            bounceEasing(it)
-        }
-    }
+    // Part of the cycle by which each dot trails the one before it: 1/6, or 250ms, for 3 bars, so
+    // each dot starts as the previous one peaks.
+    val stagger = 1f / bars / 2
 
-    // Keyed on the remembered Animatable, so recomposition does not restart the effects.
-    animArray.forEachIndexed { index, _ ->
-        LaunchedEffect(key1 = animArray[index]) {
-            // The easing maps 0 to 12 and 1 to 16. Because the curve ends at 0, Restart has no
-            // jump. The offsets are index * 1500 / 3 / 2 = 0, 250 and 500ms, so each dot starts as
-            // the previous one peaks.
-            animArray[index].animateTo(
-                targetValue = 16f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = animationDuration, easing = loadingBounce),
-                    repeatMode = RepeatMode.Restart,
-                    initialStartOffset = StartOffset(offsetMillis = (index * animationDuration / bars / 2))
-                )
-            )
-        }
+    // Diameter in dp of the dot at index for the current clock value. The last dot starts before
+    // half of the cycle and bounces for a third of it, so every dot is at rest when the clock
+    // restarts.
+    fun barDiameter(index: Int): Float {
+        // Negative until the dot's first turn comes; clamping to 0 keeps it at rest
+        val barFraction = (cycleFraction.value - index * stagger).coerceAtLeast(0f)
+        return BAR_REST_DIAMETER + (BAR_PEAK_DIAMETER - BAR_REST_DIAMETER) * bounceEasing(barFraction)
     }
 
     val barsColor = getColor(colorValue = ColorDictionary.ACCENT_DEFAULT, colorBackgrounds = colorBackgrounds)
 
-    // The width is the 50dp row plus 4dp, which is 54dp. The last dot's centre at 46dp plus its
-    // 8dp peak radius just fits. The 16dp height matches the peak diameter.
+    // Just large enough for every dot at its peak diameter.
     Canvas(
         modifier = Modifier.size(
-            width = (totalBarsWidth(bars) + 4).dp,
-            height = 16.dp
+            width = totalBarsWidth(bars).dp,
+            height = BAR_PEAK_DIAMETER.dp
         )
     ) {
-        fun Int.dpToPx() = this.dp.toPx()
         fun Float.dpToPx() = this.dp.toPx()
 
         fun DrawScope.drawBar(index: Int) {
-            // Reading the value in the draw block redraws the canvas every frame. Values from 12
-            // to 16 give a radius of 6 to 8dp.
-            val radius = animArray[index].value / 2
-            // Each centre sits 4dp left of its dot's right edge: x is 8, 27 and 46dp for indices
-            // 0, 1 and 2.
-            val x = (totalBarsWidth(index + 1) - 4).dpToPx()
-            val y = 8.dpToPx()
+            // barDiameter reads the clock, so calling it in the draw block redraws the canvas
+            // every frame.
+            val radius = barDiameter(index) / 2
+            val x = barCentre(index).dpToPx()
+            val y = (BAR_PEAK_DIAMETER / 2).dpToPx()
 
             drawCircle(
                 color = barsColor,
